The scan-options screen keeps its views in a ShapeBuilder, in slots named after corners and edges. Every later use has to remember which slot holds which view and cast it back. For example, topRightSize is the files Scan button, while topRightCorner is the apps card. A wrong slot or cast still compiles, and then either crashes the screen or wires the wrong card. We want each view to be reachable under a meaningful name with its real type, so that the compiler catches type mistakes. The screen must behave exactly as today, including failing before anything is shown when a view is missing.

onCreate inflates activity_choose_scan, looks up every expected child with the local function requiredView, and copies eleven of the results, along with the root, into a ShapeBuilder. The comment above that assignment says ShapeBuilder serves here only as a holder of view slots, and that each assignment must match the cast applied when the slot is read later. So the code relies on a contract between two distant parts of onCreate, and only a comment enforces it.

The slot names make that contract hard to keep. topLeftSize is the apps Scan button, but topRightCorner is the apps card. topRightSize is the files Scan button, while the files card sits in bottomLeftCorner. The three status lines are in rightEdge, bottomEdge and leftEdge, for apps, files and deep scan respectively. None of these names helps a reader, so checking one click handler means going back to the assignments.

Two kinds of mistake are possible. The first is a wrong type. If someone writes (currentBinding.bottomLeftCorner as TextView).text for the files status, it compiles, because the slot does not carry the view's type. At run time the slot holds filesScanLayout, a ConstraintLayout, so the cast throws a ClassCastException. With a property declared as a ConstraintLayout, setting text on it does not compile at all.

The second kind is a wrong view of the right type. The last handler attaches ChooseScanClickListener(this, 6) to topRightSize, which is the files button. If topLeftSize were written there, the cast to AppCompatButton would still succeed, and listener 6 would replace listener 4 on the apps button, leaving the files button with no listener. Types alone cannot catch this, because both properties are AppCompatButton. However, a line that says appsScanButton next to the files code is visibly wrong, whereas topLeftSize is not.

I therefore want a small private class, nested in the activity, with one property per view in use: the root, the top bar, the native ad container, and a button, a card and a status text for each of the three scans. I call it ScanOptionsViews. The binding property in the activity keeps its name and its lateinit form and only changes type. It is private, so no other file can depend on its type.

The lookups belong with that class rather than in onCreate. If onCreate kept them, it would still carry about thirty lines of view finding and then a long constructor call. A bind function in the companion object of the new class takes the inflated view and returns the finished holder, so onCreate reads as inflate, bind, set content. TopBarBinding.bind is already used in the same way on this screen, so the shape is familiar.

I considered separate lateinit properties on the activity. That also gives names and types, but it spreads twelve mutable fields over the activity, and each could be read before it is assigned. One holder with val properties is either complete or absent. I also considered keeping ShapeBuilder and wrapping its slots in typed getters, but that would leave the cast contract in place and only move it.

Failure behaviour has to stay as it is. If the layout has no scrollView, requiredView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and this happens before setContentView. Under the new code the same function runs inside bind, which onCreate calls before setContentView, so the exception and its message are the same and nothing has been attached.

The order of the lookups matters too, because with two missing views the first one decides the message. For example, if both btn_apps_scan and txt_scan_title are absent, the present code reports btn_apps_scan. I keep the sequence exactly as it stands, including the cast of the root to ConstraintLayout between ly_files_status and native_container. The lookups whose results are discarded stay as well, because they are deliberate checks of the layout, and their comment remains true in the new place.

The constructor call should use named arguments. Three parameters are AppCompatButton, three are TextView and four are ConstraintLayout, so a positional call could swap two of them silently, which would bring back the problem I am removing. I also name the deep-scan views deepScanButton and deepScanStatus. The present locals scanButton and scanStatus do not say which of the three scans they belong to, while their neighbour deepScanLayout does.

On the reading side, each cast disappears and the receiver becomes a named property. The coroutine still fills the apps, files and deep-scan texts in that order. The deep button keeps listener code 2, the apps button 4 and the files button 6. The local currentBinding remains, since capturing one fixed instance in the lambdas is still its purpose. The cast on topBar.title also remains, because it concerns a field of TopBarBinding and not a slot of this screen.

One type needs a check when compiling. The result of TopBarBinding.bind now goes straight into a property of type TopBarBinding, whereas today it passes through the topEdge slot and is cast on reading. The function probably returns a non-null TopBarBinding, as its name and the later cast suggest. If it were declared otherwise, the compiler would reject the constructor call, so the mismatch could not reach users.

Nothing changes for the rest of the program. ChooseScanClickListener reads ChooseScanActivity.defaultScanMode, and that constant stays in the activity's own companion object, because the new class has a separate one. The ShapeBuilder import is no longer needed and goes. The comment at the top of the source says the views are stored in ShapeBuilder slots and cast back, which becomes false, so it has to describe the new holder instead.

A test should pin the mapping, since that is what a rewrite like this can break. With distinct strings returned for the three statuses, txt_apps_scan_status, txt_files_scan_status and txt_scan_status should each show their own. Tapping ly_deep_scan, ly_apps_scan and ly_files_scan should open LastDeepScanResultActivity, AppsLastScanResultActivity and LastFileScanResultActivity respectively. The three Scan buttons should each start their own scan. Because the activity gets its dependencies injected, this is probably best written as an instrumented test.

@@ -2,9 +2,9 @@
  * Builds a scan-options screen with apps, files and deep-scan cards. Each card shows a status line
  * from HomeViewModel, opens its last-result screen when tapped, and has a button that starts that
  * scan. Dependencies are injected once, as soon as a context is available, before onCreate reads
- * them. onCreate inflates the layout and checks that every expected child exists. It then stores
- * the views it uses in ShapeBuilder slots, which later code casts back to their concrete types. It
- * also binds a native ad and wires the insets and click handlers.
+ * them. onCreate inflates the layout and binds it to a ScanOptionsViews, which checks that every
+ * expected child exists and keeps the views in use under their own names and types. onCreate also
+ * binds a native ad and wires the insets and click handlers.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.antivirus
 
@@ -40,7 +40,6 @@
 import app.ads2.NativeAdLoader
 import ui.notification.NotificationHolder
 import scan.ChooseScanActivityInjector
-import app.scan.ui.ShapeBuilder
 import app.ads.SplashAdListener
 import app.work.TopBarBinding
 import app.dispatch2.ViewCompatHelper
@@ -59,7 +58,8 @@
 
     val viewModel: HomeViewModel by viewModels()
 
-    private lateinit var binding: ShapeBuilder
+    private lateinit var binding: ScanOptionsViews
+
     /**
      * Guard flag that makes injectDependencies idempotent if both the listener and another path
      * call it.
@@ -98,66 +98,15 @@
         // unattached until setContentView.
         val view = layoutInflater.inflate(R.layout.activity_choose_scan, null, false)
 
-        // Looks up a child of the inflated layout; a missing view fails with its resource name
-        fun requiredView(id: Int): View = f_2.i(id, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val appsScanButton = requiredView(R.id.btn_apps_scan) as AppCompatButton
-        val filesScanButton = requiredView(R.id.btn_files_scan) as AppCompatButton
-        val scanButton = requiredView(R.id.btn_scan) as AppCompatButton
-        // Lookups whose result is discarded still make onCreate fail fast if the layout lacks that
-        // ID.
-        requiredView(R.id.deep_scan_anim) as LottieAnimationView
-        val appsScanLayout = requiredView(R.id.ly_apps_scan) as ConstraintLayout
-        requiredView(R.id.ly_apps_status) as LinearLayout
-        val deepScanLayout = requiredView(R.id.ly_deep_scan) as ConstraintLayout
-        requiredView(R.id.ly_file_app_scan) as LinearLayout
-        val filesScanLayout = requiredView(R.id.ly_files_scan) as ConstraintLayout
-        requiredView(R.id.ly_files_status) as LinearLayout
-        // The layout root must be a ConstraintLayout, or this cast throws.
-        val root = view as ConstraintLayout
-        val nativeContainer = requiredView(R.id.native_container) as LinearLayout
-        requiredView(R.id.scrollView) as NestedScrollView
-        val topBarBinding = TopBarBinding.bind(requiredView(R.id.top_bar))
-        requiredView(R.id.txt_apps_scan_desc) as TextView
-        requiredView(R.id.txt_apps_scan_last) as TextView
-        val appsScanStatus = requiredView(R.id.txt_apps_scan_status) as TextView
-        requiredView(R.id.txt_apps_scan_title) as TextView
-        requiredView(R.id.txt_files_scan_desc) as TextView
-        requiredView(R.id.txt_files_scan_last) as TextView
-        val filesScanStatus = requiredView(R.id.txt_files_scan_status) as TextView
-        requiredView(R.id.txt_files_scan_title) as TextView
-        requiredView(R.id.txt_scan_desc) as TextView
-        requiredView(R.id.txt_scan_last) as TextView
-        val scanStatus = requiredView(R.id.txt_scan_status) as TextView
-        requiredView(R.id.txt_scan_status_title) as TextView
-        requiredView(R.id.txt_scan_title) as TextView
-
-        // ShapeBuilder is used here only as a holder of view slots. Each assignment below must
-        // match the cast applied when the slot is read later, for example bottomRightSize holds
-        // the deep Scan button and is cast back to AppCompatButton.
-        val shapeBuilder = ShapeBuilder(0)
-        shapeBuilder.topLeftCorner = root
-        shapeBuilder.topLeftSize = appsScanButton
-        shapeBuilder.topRightSize = filesScanButton
-        shapeBuilder.bottomRightSize = scanButton
-        shapeBuilder.topRightCorner = appsScanLayout
-        shapeBuilder.bottomRightCorner = deepScanLayout
-        shapeBuilder.bottomLeftCorner = filesScanLayout
-        shapeBuilder.bottomLeftSize = nativeContainer
-        shapeBuilder.topEdge = topBarBinding
-        shapeBuilder.rightEdge = appsScanStatus
-        shapeBuilder.bottomEdge = filesScanStatus
-        shapeBuilder.leftEdge = scanStatus
-        binding = shapeBuilder
+        binding = ScanOptionsViews.bind(view)
         // The root is attached only after every required view has been found, so a missing view
         // fails before anything is shown.
-        setContentView(root)
+        setContentView(binding.root)
 
         // Applies the system-bar bottom inset as bottom padding on the root, so content is not
         // hidden behind the navigation bar. For example, a 48px bar gives a bottom padding of 48px
         // while the other sides stay unchanged.
-        ViewCompatHelper.setWindowInsetsListener(binding.topLeftCorner as ConstraintLayout) { view, insets ->
+        ViewCompatHelper.setWindowInsetsListener(binding.root) { view, insets ->
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             view.updatePadding(bottom = bottomInset)
             // Returning CONSUMED stops the insets from reaching child views, so they do not pad a
@@ -171,18 +120,18 @@
             AdConfig.scanOptionsNativeType,
             "VIRUS_SCAN_OPTIONS_NATIVE_ID",
             AdConfig.scanOptionsNativeEnabled,
-            binding.bottomLeftSize as LinearLayout
+            binding.nativeContainer
         )
         // Copies the lateinit binding into a local so that the coroutine and click lambdas capture
         // one fixed instance.
         val currentBinding = binding
-        val topBar = currentBinding.topEdge as TopBarBinding
+        val topBar = currentBinding.topBar
         // The three status texts are filled one after another inside lifecycleScope, so the work
         // is cancelled if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            (currentBinding.rightEdge as TextView).text = viewModel.appsScanStatus()
-            (currentBinding.bottomEdge as TextView).text = viewModel.filesScanStatus()
-            (currentBinding.leftEdge as TextView).text = viewModel.deepScanStatus()
+            currentBinding.appsScanStatus.text = viewModel.appsScanStatus()
+            currentBinding.filesScanStatus.text = viewModel.filesScanStatus()
+            currentBinding.deepScanStatus.text = viewModel.deepScanStatus()
         }
         (topBar.title as TextView).text = getString(R.string.scan_options)
 
@@ -191,7 +140,7 @@
             finish()
         }
 
-        (currentBinding.bottomRightCorner as ConstraintLayout).setOnClickListener {
+        currentBinding.deepScanLayout.setOnClickListener {
             // Tapping the deep-scan card body shows the last deep-scan result rather than starting
             // a new scan.
             startActivity(
@@ -203,25 +152,104 @@
         }
 
         // Each Scan button starts its own scan through the shared listener (2 deep, 4 apps, 6 files).
-        (currentBinding.bottomRightSize as AppCompatButton).setOnClickListener(ChooseScanClickListener(this, 2))
-
-        (currentBinding.topRightCorner as ConstraintLayout).setOnClickListener {
+        currentBinding.deepScanButton.setOnClickListener(ChooseScanClickListener(this, 2))
+
+        currentBinding.appsScanLayout.setOnClickListener {
             // Tapping the apps card opens the last apps-scan result.
             startActivity(
                 Intent(this, AppsLastScanResultActivity::class.java)
             )
         }
 
-        (currentBinding.topLeftSize as AppCompatButton).setOnClickListener(ChooseScanClickListener(this, 4))
-
-        (currentBinding.bottomLeftCorner as ConstraintLayout).setOnClickListener {
+        currentBinding.appsScanButton.setOnClickListener(ChooseScanClickListener(this, 4))
+
+        currentBinding.filesScanLayout.setOnClickListener {
             // Tapping the files card opens the last file-scan result.
             startActivity(
                 Intent(this, LastFileScanResultActivity::class.java)
             )
         }
 
-        (currentBinding.topRightSize as AppCompatButton).setOnClickListener(ChooseScanClickListener(this, 6))
+        currentBinding.filesScanButton.setOnClickListener(ChooseScanClickListener(this, 6))
+    }
+
+    /**
+     * The views of the scan-options layout that this screen uses after inflation, each under its
+     * own name and type.
+     */
+    private class ScanOptionsViews(
+        val root: ConstraintLayout,
+        val topBar: TopBarBinding,
+        val nativeContainer: LinearLayout,
+        val appsScanLayout: ConstraintLayout,
+        val appsScanButton: AppCompatButton,
+        val appsScanStatus: TextView,
+        val filesScanLayout: ConstraintLayout,
+        val filesScanButton: AppCompatButton,
+        val filesScanStatus: TextView,
+        val deepScanLayout: ConstraintLayout,
+        val deepScanButton: AppCompatButton,
+        val deepScanStatus: TextView
+    ) {
+        companion object {
+            /**
+             * Checks that every expected child of the inflated layout exists and has the expected
+             * type, then returns the ones the screen uses.
+             */
+            fun bind(view: View): ScanOptionsViews {
+                // Looks up a child of the inflated layout; a missing view fails with its resource name
+                fun requiredView(id: Int): View = f_2.i(id, view)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+                val appsScanButton = requiredView(R.id.btn_apps_scan) as AppCompatButton
+                val filesScanButton = requiredView(R.id.btn_files_scan) as AppCompatButton
+                val deepScanButton = requiredView(R.id.btn_scan) as AppCompatButton
+                // Lookups whose result is discarded still make onCreate fail fast if the layout
+                // lacks that ID.
+                requiredView(R.id.deep_scan_anim) as LottieAnimationView
+                val appsScanLayout = requiredView(R.id.ly_apps_scan) as ConstraintLayout
+                requiredView(R.id.ly_apps_status) as LinearLayout
+                val deepScanLayout = requiredView(R.id.ly_deep_scan) as ConstraintLayout
+                requiredView(R.id.ly_file_app_scan) as LinearLayout
+                val filesScanLayout = requiredView(R.id.ly_files_scan) as ConstraintLayout
+                requiredView(R.id.ly_files_status) as LinearLayout
+                // The layout root must be a ConstraintLayout, or this cast throws.
+                val root = view as ConstraintLayout
+                val nativeContainer = requiredView(R.id.native_container) as LinearLayout
+                requiredView(R.id.scrollView) as NestedScrollView
+                val topBar = TopBarBinding.bind(requiredView(R.id.top_bar))
+                requiredView(R.id.txt_apps_scan_desc) as TextView
+                requiredView(R.id.txt_apps_scan_last) as TextView
+                val appsScanStatus = requiredView(R.id.txt_apps_scan_status) as TextView
+                requiredView(R.id.txt_apps_scan_title) as TextView
+                requiredView(R.id.txt_files_scan_desc) as TextView
+                requiredView(R.id.txt_files_scan_last) as TextView
+                val filesScanStatus = requiredView(R.id.txt_files_scan_status) as TextView
+                requiredView(R.id.txt_files_scan_title) as TextView
+                requiredView(R.id.txt_scan_desc) as TextView
+                requiredView(R.id.txt_scan_last) as TextView
+                val deepScanStatus = requiredView(R.id.txt_scan_status) as TextView
+                requiredView(R.id.txt_scan_status_title) as TextView
+                requiredView(R.id.txt_scan_title) as TextView
+
+                // Named arguments, because several parameters share a type and could be swapped
+                // without a compile error.
+                return ScanOptionsViews(
+                    root = root,
+                    topBar = topBar,
+                    nativeContainer = nativeContainer,
+                    appsScanLayout = appsScanLayout,
+                    appsScanButton = appsScanButton,
+                    appsScanStatus = appsScanStatus,
+                    filesScanLayout = filesScanLayout,
+                    filesScanButton = filesScanButton,
+                    filesScanStatus = filesScanStatus,
+                    deepScanLayout = deepScanLayout,
+                    deepScanButton = deepScanButton,
+                    deepScanStatus = deepScanStatus
+                )
+            }
+        }
     }
 
     companion object {
